Edit mode in the conversation list only lets rows be ticked one at a time. There is no way to tick every thread at once, to ask whether the whole list is ticked, or to get the ticked conversations themselves rather than their positions. Deleting a multi-row selection is also fragile. Callers remove rows one position at a time, and every removal shifts the positions after it. An adapter built from a plain Context has no selection set at all, so its edit mode fails. The adapter should support select-all, an all-selected check, the selected conversations, and a safe bulk delete that refreshes the list once.

The selection model in this adapter is a SparseBooleanArray of adapter positions. toggleSelection adds or deletes one key and rebinds that row. clearSelections empties the set and rebinds everything. getSelectedItems returns the keys in ascending order. Apart from isSelected and getSelectedItemCount, that is all the API offers. A screen that wants a "select all" control would have to call toggleSelection once per row, and each call fires its own notifyItemChanged. There is also no way to tell whether the current selection already covers the whole list, which is what a select-all toggle needs to decide between selecting and clearing.

Deletion is the riskier gap. removeData deletes one thread through SmsHelper, removes it from the shared list and rebuilds selected_items. The removed key is dropped and every key above it moves down by one. It notifies nothing; its javadoc says other callers have to notify themselves. The fragment takes the list from getSelectedItems and calls removeData on its entries. If a caller walks that list from the front, the shifting inside removeData works against it. Take five conversations with positions 1 and 3 selected. removeData(1) deletes the thread at 1, the list shrinks to four, and the selection becomes {2}. The next call, removeData(3), now deletes the thread that was originally at position 4, not the one the user ticked. Walking from the back avoids this, but today every caller has to know that and get it right.

So I want the adapter itself to own the bulk delete. The simplest correct way is to take getSelectedItems, which is already sorted ascending, and call removeData on it from the last entry down to the first. Removing a higher position never moves a lower one. Each remaining position is therefore still valid when its turn comes, and the key-shifting in removeData does the right thing on its own. Under the new method, the same example runs removeData(3) first. The list has four rows and the selection is {1}. Then removeData(1) leaves three rows, the original 0, 2 and 4, and an empty selection. After the loop I call notifyDataSetChanged once, because every row after the first removed one has moved. The method returns how many conversations actually went away, measured as the list size before minus the size after.

I considered writing a fresh loop that calls SmsHelper directly, deletes all threads and then rebuilds the selection. It would duplicate what removeData already does, including the decision to leave the list and selection untouched when the SmsHelper call throws. Reusing removeData keeps one definition of "remove a row". It also gives partial failure sensible behaviour for free. Say the thread at 3 fails to delete in the example above. removeData swallows the exception and the key 3 stays. The later removeData(1) succeeds and shifts that key to 2, which is exactly where the surviving thread now sits. The result is four conversations, selection {2} still pointing at the undeleted thread, and a return value of 1. The user sees the failed row still ticked and can retry.

Keys that are not valid positions need a look. toggleSelection accepts any int, so a negative key is possible in principle. removeData would reach conversations.get(-1) inside its try and swallow the exception, but I skip negative positions explicitly so the intent is clear. Keys at or past the end of the list make removeData return early. Such a key is left alone and shifted down when a lower row goes, which matches removeData's existing rule. I also clear current_selected_idx at the end. removeData already clears it on each success, but a run where nothing succeeds should not leave a stale index either.

For select-all, I clear the set and put true for every index from 0 to size minus 1, so earlier stray keys do not survive. Then I reset current_selected_idx and call notifyDataSetChanged. The full rebind matters. editAdapter draws the empty box first in edit mode and toggleCheckedIcon then draws the tick for selected positions, so only a rebind updates visible rows. With three conversations, the selection becomes {0, 1, 2} and getSelectedItemCount returns 3. Edit mode is not switched on by this; clickedit stays under the caller's control, as with clearSelections. On an empty list the selection simply ends up empty.

For the all-selected check, comparing selected_items.size() with conversations.size() looks tempting, but it is not exact. The list is shared by reference with the caller, so the caller can shrink it without going through removeData, and toggleSelection takes any position. A selection could then hold keys past the end, and the counts might match while a real row is unticked. Checking each position from 0 to size minus 1 avoids that. An empty list returns false, because "everything selected" on nothing would make a select-all control show the wrong state.

Getting the selected conversations is a short loop over the keys through getConversation. That method already returns null for any index outside the list, so stale keys are skipped rather than throwing. The order is ascending by position, the same as getSelectedItems, so the two stay consistent for a caller that uses both.

The second constructor, the one taking a Context, never creates selected_items. With that constructor, toggleSelection, clearSelections and getSelectedItemCount all throw a NullPointerException. So does a bind in edit mode, once toggleCheckedIcon reads the set. The new methods would inherit the same failure. Creating the set in that constructor too makes edit mode behave the same whichever constructor built the adapter. The fragment uses the Fragment constructor, which already creates it, so nothing changes for that caller.

Comments need mending in two places. The javadoc on selected_items explains why its size equals the number of selected rows; select-all only ever stores true, so that still holds, and I note that it fills every position. The removeData javadoc says other callers have to notify themselves. That remains true of removeData, but it should point to the bulk method as the alternative that refreshes the list itself.

Existing behaviour stays as it is. removeData keeps its signature, its early return and its silent catch. getSelectedItems, toggleSelection and clearSelections are untouched. The swipe-delete path still goes through positionNotify and the menu close. Everything the fragment calls today compiles and returns what it returns now.

A test should pin down a few cases. Select-all on three items gives the positions [0, 1, 2] and makes the all-selected check true. Toggling one of them off makes the check false, and an empty list gives false. The bulk delete should be tested with five items and positions 1 and 3 selected, checking that the conversations originally at 0, 2 and 4 remain, that the return value is 2, and that the selection is empty afterwards. With SmsHelper stubbed to fail for one thread, that thread should remain, stay selected at its shifted position, and the return value should drop by one. The selected-conversations list should follow ascending order and skip a key past the end after the list is shrunk from outside. An adapter built with a Context should accept toggleSelection without throwing.

@@ -79,7 +79,8 @@
     private int current_selected_idx = -1;
     /**
      * Keys are adapter positions of selected rows. toggleSelection deletes a key rather than
-     * storing false, so the size equals the number of selected rows.
+     * storing false, and selectAll only stores true for every position, so the size equals the
+     * number of selected rows.
      */
     private SparseBooleanArray selected_items;
     private List<Conversation> conversations;
@@ -109,11 +110,13 @@
 
     /**
      * Keeps the given context for contact lookups, for resolving colors and, on pinned rows, for
-     * the cast to Activity in ConversationPinViewHolder.
+     * the cast to Activity in ConversationPinViewHolder. It also creates the selection set, so
+     * edit mode works the same as with the fragment constructor.
      */
     public ConversationsAdapter(Context context, List<Conversation> conversations) {
         this.context = context;
         this.conversations = conversations;
+        selected_items = new SparseBooleanArray();
     }
 
     @Override
@@ -470,6 +473,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row of the current list and rebinds them all, so each visible check box shows
+     * the tick. Any earlier selection is replaced, and edit mode stays as it is. An empty list
+     * leaves the selection empty.
+     */
+    public void selectAll() {
+        selected_items.clear();
+        for (int i = 0; i < conversations.size(); i++) {
+            selected_items.put(i, true);
+        }
+        resetCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is selected. Keys past the end of
+     * the list, left by an outside change to the shared list, do not count.
+     */
+    public boolean isAllSelected() {
+        if (conversations.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (!selected_items.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedItemCount() {
         return selected_items.size();
     }
@@ -488,6 +521,21 @@
     }
 
     /**
+     * Returns the selected conversations in ascending position order, matching getSelectedItems.
+     * A selected position that no longer lies inside the list is skipped.
+     */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> items = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            Conversation conversation = getConversation(selected_items.keyAt(i));
+            if (conversation != null) {
+                items.add(conversation);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns null instead of throwing for any index outside 0 to size-1, and the click handlers
      * use this as a second guard.
      */
@@ -502,7 +550,8 @@
      * The thread is deleted through SmsHelper before the list is touched, so if that call throws,
      * the list and the selection stay unchanged. Nothing is notified here: the swipe delete
      * refreshes through positionNotify and the menu close, and other callers have to notify
-     * themselves.
+     * themselves. To delete the whole selection, removeSelected calls this in a safe order and
+     * refreshes the list itself.
      */
     public void removeData(final int position) {
         if (position >= conversations.size()) {
@@ -528,6 +577,28 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Deletes every selected thread and refreshes all rows once. Positions are removed from the
+     * highest down, so each removal leaves the lower positions still to be removed where they
+     * were. A thread whose deletion fails stays in the list and stays selected, with its key moved
+     * down by removeData for every lower row that was removed. Returns the number of
+     * conversations removed.
+     */
+    public int removeSelected() {
+        List<Integer> positions = getSelectedItems();
+        int before = conversations.size();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0) {
+                continue;
+            }
+            removeData(position);
+        }
+        resetCurrentIndex();
+        notifyDataSetChanged();
+        return before - conversations.size();
     }
 
     /**
